The tests can only tap views by id, and they can read a dialog but not answer it. Three things a user does every day are out of reach: picking a row in a list, tapping a dialog's OK or Cancel, and typing into a dialog's field. So each test class works around this on its own, or the flows behind a confirmation or a prompt go untested. The shared test base should let a test tap what is on screen by its visible text, including list rows. It should also let a test tap a dialog's button by its label and type into a dialog's field. When the text is not there, the test should fail and show what the screen does offer.

Today the base class drives screens through `type` and `tap`, both keyed by a view id, and through `tap(View)`. That last method calls `performClick` and fails with "nothing handled the tap on …" unless some listener reports that it handled the click. The only exception is a `CompoundButton`. Reading back works through `screenText`, `visibleText` and `dialogText`. `dialogText` takes `ShadowDialog.getLatestDialog()`, ignores it unless it is showing, and returns an alert's message or the dialog's visible text. Nothing in the class can act on a dialog, and nothing can find a view by what it says.

Lists are the first gap. A row in a `ListView` or any other `AdapterView` usually has no click listener of its own. The click arrives through the adapter view's item listener. If a test hands the row's `TextView` to `tap(View)`, `performClick` returns false. The tap then ends in the AssertionError, even though a real finger on that row would open something. The tests already work with lists through a `row(inbox, "Hi")` helper kept in one test class, and through adapter views read directly in another. So the need is real, but the answer lives outside the shared base.

Dialogs are the second gap. `dialogText` can report that a confirmation or a prompt appeared, but a test cannot press its positive button. It also cannot fill in an `EditText` the dialog carries. Whatever the app does after the user confirms stays unreachable from a test that behaves like a user.

I want a small set of helpers that match the existing style of "do what a user does, then settle". The first is `tapText(Activity, String)`, plus an overload that takes a string resource id, since tests already compare against `app().getString(...)`. The second is `tapDialogButton` with a label or a label's resource id. The third is `typeInDialog(int, String)`, the dialog counterpart of `type`.

For finding text I add a `findText` walk that mirrors `collect`. It applies the same visibility rule, so a view that is not `VISIBLE` stops the walk into its subtree, and it uses the same layout order. It returns the first `TextView` whose text equals the wanted string exactly. I use an exact match rather than `contains`. A label like "Post" should not hit "Posts" or a longer body text, and a test that wants a specific row can still name the row's full title. Because it goes in the same order as `screenText`, "first" means the same thing a reader of `screenText` would expect.

The interesting part is what to do once the text is found. I walk upward from the found view, and at each step I check two things in order. If the current view is clickable, it gets the ordinary `tap`, so buttons, and clickable views inside a row, behave exactly as `tap(View)` does today. If instead its parent is an `AdapterView` and `getPositionForView` yields a real position, I call `performItemClick` with that position and `getItemIdAtPosition`. If no item listener handles it I raise the same kind of AssertionError, and otherwise I settle. If the walk reaches the top without either case, I fall back to `tap` on the found view. That produces the familiar "nothing handled the tap" failure rather than a silent no-op.

I considered simply making `tap(View)` smarter about list rows. I prefer to leave it alone. Callers rely on its present behaviour, including the toggle exception, and a row helper elsewhere probably hands it views that it already handles. Changing it could quietly alter what existing tests exercise. The new path is opt-in and built on top of `tap`, so every tap still ends in `settle()`.

For dialogs I pull the "latest dialog, only if showing" check out of `dialogText` into a private `showingDialog()`. `dialogText` keeps its exact results: null when there is no showing dialog, the message (or "") for an alert, and the visible text otherwise. `tapDialogButton` first looks at an `AlertDialog`'s positive, negative and neutral buttons through `getButton`. It takes the first visible one whose text equals the label. This prefers the real buttons over any other text in the dialog that happens to read the same, such as a message that just says "OK". It compares with `contentEquals` against the button's `getText()`, which is the text set on the button, not its all-caps display. If there is no such button, or the dialog is not an alert, it falls back to `findText` on the decor view and the same upward walk. That fallback also covers alerts built with item lists, whose choices are rows of a list inside the dialog.

The failure messages matter as much as the success path. When `tapText` finds nothing, its AssertionError names the activity and includes `screenText(a)`. When the dialog lacks the label, the error includes the dialog's `visibleText`. When no dialog is showing at all, it says so. A test that drifts from the UI then explains itself without a rerun in a debugger. `typeInDialog` fails in a similar way when no dialog is showing, or when the id does not lead to an `EditText`.

Here is an example. Take an inbox list whose first row shows "Hi". Today, tapping the `TextView` reading "Hi" calls `performClick`, which returns false because a plain text view has no listener. It is not a `CompoundButton`, so the test fails with "nothing handled the tap on …". With `tapText(inbox, "Hi")`, the walk goes from that text view to the row. The row's parent is the list, `getPositionForView(row)` gives 0, and `performItemClick(row, 0, id)` runs the activity's item listener, followed by `settle()`. A second example is a confirmation alert whose positive button reads "OK". Today a test can only assert that `dialogText()` equals the message. With `tapDialogButton("OK")`, the loop finds `BUTTON_POSITIVE` with text "OK", taps it, and settles, so the app's follow-up request has run before the next assertion.

Some edge cases need thought. Hidden views are skipped, and so is everything under them, just as in `collect`. Matching is exact and case-sensitive. An `EditText` whose typed content happens to equal the target would be found too. EditTexts are normally clickable, so tapping one goes to `tap`, which fails unless a listener handles the click, but the prose asks tests to use labels. A `ListView` header or footer row reports a position as well, so tapping a header by text also goes through the item click, which matches what a finger would do. If a list row happens to be clickable, it is tapped directly, which again is what the platform would do.

This needs imports for `DialogInterface`, `ViewParent`, `AdapterView` and `Button`, all from the platform the file already uses. No existing method changes signature or result. `launch`, `next`, `login`, `type`, `tap`, `settle`, `dialogText`, `screenText` and `visibleText` keep behaving as the callers expect.

Tests of the helpers should pin a few things down. Tapping a row by its text opens what the row opens. Tapping a dialog's positive button dismisses the dialog, so that `dialogText()` returns null afterwards, and it triggers the confirmed action. Typing into a prompt's field and confirming sends that text. A missing label fails with the list of what is on screen.

@@ -6,10 +6,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,49 @@
 			throw new AssertionError("nothing handled the tap on " + v);
 		}
 		settle();
+	}
+
+	/**
+	 * Taps the visible view that reads exactly this text, as a user would: a row of a list through
+	 * its list, anything else through the nearest view that takes clicks.
+	 */
+	protected void tapText(Activity a, String text) {
+		View v = findText(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no visible \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + screenText(a));
+		}
+		tapFound(v);
+	}
+
+	protected void tapText(Activity a, int textId) {
+		tapText(a, app().getString(textId));
+	}
+
+	private void tapFound(View v) {
+		View current = v;
+		while (true) {
+			if (current.isClickable()) {
+				tap(current);
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					if (!list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+						throw new AssertionError("nothing handled the tap on row " + position + " of " + list);
+					}
+					settle();
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				tap(v);
+				return;
+			}
+			current = (View) parent;
+		}
 	}
 
 	/** Waits until requests and image downloads are done and the main thread has run what they posted. */
@@ -131,8 +178,8 @@
 
 	/** The text of the dialog shown last (message of an alert), or null. */
 	protected String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) {
+		Dialog d = showingDialog();
+		if (d == null) {
 			return null;
 		}
 		if (d instanceof AlertDialog) {
@@ -140,6 +187,52 @@
 			return message == null ? "" : message.getText().toString();
 		}
 		return visibleText(d.getWindow().getDecorView());
+	}
+
+	/** The dialog shown last, if it is still showing, or null. */
+	private Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** Taps what reads this label in the dialog shown last, its buttons first, as a user answering it would. */
+	protected void tapDialogButton(String label) {
+		Dialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to tap \"" + label + "\"");
+		}
+		if (d instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) d;
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+				Button b = alert.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+					tap(b);
+					return;
+				}
+			}
+		}
+		View v = findText(d.getWindow().getDecorView(), label);
+		if (v == null) {
+			throw new AssertionError("the dialog has no \"" + label + "\" to tap:\n" + visibleText(d.getWindow().getDecorView()));
+		}
+		tapFound(v);
+	}
+
+	protected void tapDialogButton(int labelId) {
+		tapDialogButton(app().getString(labelId));
+	}
+
+	/** Types into a field of the dialog shown last, such as the input of a prompt. */
+	protected void typeInDialog(int id, String text) {
+		Dialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to type \"" + text + "\" into");
+		}
+		View v = d.findViewById(id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("the dialog has no field to type into, got " + v);
+		}
+		((EditText) v).setText(text);
 	}
 
 	/** Every visible text of a screen, one per line, in layout order. */
@@ -167,4 +260,24 @@
 			}
 		}
 	}
+
+	/** The first visible view, in layout order, whose text is exactly this one, or null. */
+	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
